The SMTP inbox looks only at the first recipient when it decides which organization a mail belongs to. A mail addressed to the inbox domains of two organizations is archived for one of them, and the other never gets it. If the first address is of an unknown domain, the mail goes to the server's first organization even though a later recipient matches an inbox domain.

Each organization whose inbox domain appears among the recipients should get the mail archived exactly once, with its own log line. Only when no recipient matches should the first organization receive it.

Today receive asks findOrgId for a single organization and calls archiveMail once with it. findOrgId cuts the domain out of recipients[0], compares it with the inbox domain of each stored configuration, and falls back to context.getFirstOrgId when nothing matches. Every address after the first is ignored, so for an inbox shared by several organizations the order in which the sending client lists its recipients decides who has an archive copy. For an archive that is a real gap: the organization left out has no sign that a mail addressed to it ever arrived.

Take two organizations, 1 with the inbox domain a.example and 2 with b.example, where 1 is also the server's first. A mail to x@a.example and y@b.example gives org 1 under the present lines, and y@b.example is never examined. With the new lines both domains are collected, both configurations match, and archiveMail runs for 1 and for 2. A mail to z@other.example and y@b.example goes to org 1 today, purely through the fallback; afterwards it goes to org 2 only.

That second example is a deliberate change of result. I could keep the first organization as an additional receiver whenever some address is unknown, but then it would collect mails that are clearly meant for somebody else, just because an outside address was copied in. The fallback exists so that a mail without any known inbox domain is not lost, so it should apply only when the whole recipient list yields no match. A mail with no recipients, or with addresses that lack an @, still ends up there as it does now.

The simplest approach would be to run the present lookup once per recipient and gather the results. That would ask the configuration service for all configurations again for every address, which is wasteful on a long recipient list. I prefer to gather the recipient domains first and then go through the configurations once. The organizations are then served in the order of the configurations and not of the recipients, which should not matter, since each gets its own archive entry.

Comparison has to stay case-insensitive, because the present code uses equalsIgnoreCase. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps that behaviour and also folds A.example and a.example into one entry. Its comparator does not accept null, whereas equalsIgnoreCase simply answers false for it, so a configuration without an inbox domain has to be skipped explicitly before the set is consulted.

Two configurations could carry the same inbox domain. At present the first one in order wins, because the method returns at once. Removing the domain from the set when it matches keeps that rule: the second configuration no longer finds it. Several recipients of one organization also lead to one archive call, as they share one set entry. The result is a LinkedHashSet, which keeps the order and would also hold a null id if getFirstOrgId ever yields one, so archiveMail would receive the same value as before.

With more than one archive call, a failure can fall between them. If archiveMail throws for the second organization, the exception leaves receive just as it does today, but the first organization may already have its entry, and a client that sends the mail again would probably produce a duplicate there. Swallowing the exception would be worse, since the mail would silently be missing for one organization. Whether both calls share a transaction still has to be checked, and so does my assumption that archiveMail leaves the content array unchanged.

The log message keeps its text and is written once per organization, so each archive id can be traced. ServerMain only calls SmtpInboxListener.start, whose signature is unaffected. Tests should pin down the two-organization mail, the unknown first address with a known second one, two recipients of one domain in different case giving one call, a configuration with a null inbox domain, and the fallback for an empty recipient array. The class comment describes the first-recipient rule and has to follow the new behaviour.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,8 +13,8 @@
 /**
  * The mail inbox: listens on {@code smtpInboxPort} ({@code smtpInboxBindAddress},
  * {@code smtpInboxDomain}, {@code smtpInboxListenBacklog}), takes mails from the inbox clients of
- * the organizations and hands each to {@link ArchivedMailService#archiveMail} of the organization
- * whose inbox domain the first recipient is of (else of the server's first organization). The
+ * the organizations and hands each to {@link ArchivedMailService#archiveMail} once for every
+ * organization whose inbox domain a recipient is of (else for the server's first organization). The
  * first organization gets the inbox configuration of the settings ({@code smtpInboxClient.<n>} its
  * clients) if it has none stored.
  */
@@ -58,29 +61,39 @@
 		return clients;
 	}
 
-	/** Archives the mail for the organization of its first recipient's domain. */
+	/** Archives the mail once for each organization of its recipients' domains. */
 	@Override
 	protected void receive(@NotNull Connection connection, @Nullable String sender, @NotNull String[] recipients, @NotNull byte[] content)
 			throws Exception {
-		Long orgId = findOrgId(recipients, connection);
-		Long archivedMailId = ServiceLocator.getInstance().getArchivedMailService().archiveMail(orgId, content, sender);
-		Logger.info("SMTP inbox: the mail from " + sender + " to org " + orgId + (archivedMailId == null ? " is not archived." : " is archived as " + archivedMailId + "."));
+		for (Long orgId : findOrgIds(recipients, connection)) {
+			Long archivedMailId = ServiceLocator.getInstance().getArchivedMailService().archiveMail(orgId, content, sender);
+			Logger.info("SMTP inbox: the mail from " + sender + " to org " + orgId + (archivedMailId == null ? " is not archived." : " is archived as " + archivedMailId + "."));
+		}
 	}
 
 	/**
-	 * @return the organization whose inbox domain the domain of the first recipient is, else the
-	 *         first organization
+	 * @return the organizations whose inbox domain is the domain of any recipient, each once; only
+	 *         the first organization if there is none
 	 */
 	@NotNull
-	private Long findOrgId(@NotNull String[] recipients, @NotNull Connection connection) throws Exception {
-		String domain = recipients.length == 0 || recipients[0].indexOf('@') < 0 ? null : recipients[0].substring(recipients[0].lastIndexOf('@') + 1);
-		if (domain != null) {
-			for (SmtpInboxConfigTO config : ServiceLocator.getInstance().getSmtpInboxConfigService().getAllSmtpInboxConfigTOs()) {
-				if (domain.equalsIgnoreCase(config.getInboxDomain())) {
-					return config.getOrgId();
-				}
+	private Set<Long> findOrgIds(@NotNull String[] recipients, @NotNull Connection connection) throws Exception {
+		Set<String> domains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String recipient : recipients) {
+			int at = recipient.lastIndexOf('@');
+			if (at >= 0) {
+				domains.add(recipient.substring(at + 1));
 			}
 		}
-		return context.getFirstOrgId(connection);
+		Set<Long> orgIds = new LinkedHashSet<>();
+		for (SmtpInboxConfigTO config : ServiceLocator.getInstance().getSmtpInboxConfigService().getAllSmtpInboxConfigTOs()) {
+			// the first configuration with a domain takes it
+			if (config.getInboxDomain() != null && domains.remove(config.getInboxDomain())) {
+				orgIds.add(config.getOrgId());
+			}
+		}
+		if (orgIds.isEmpty()) {
+			orgIds.add(context.getFirstOrgId(connection));
+		}
+		return orgIds;
 	}
 }
